A read-only image field in compact mode hides its detail button, so a user who sees a small picture on a form has no way to open it at full size. The picture itself ignores the mouse. Let a double-click on the image area open the dialog that fits the field: the viewer when it is read-only and has an image, the upload dialog when it is editable. The cursor should be a hand whenever there is something to open. Repeated double-clicks must not stack upload dialogs. The detail button's own rules stay as they are.

The gap starts in shouldShowDetailButton. It returns false when the field is read-only and either compact mode is on or the value is empty. Hiding the button for an empty read-only field makes sense, because there is nothing to look at. Hiding it in compact mode saves space, but it does so even when an image is present, and that is exactly when the picture is likely to be drawn small.

The canvas offers no substitute. After it is filled with the current value, the only listener registered at that point is the one on the observable, which serves data changes and not the user. The canvas shows an image and gives no sign that anything more can be done with it. For a compact read-only form the picture is a dead end.

One remedy would be to relax the condition and show the button in compact mode when an image exists. I decide against that. Compact mode presumably exists to keep such controls off the form, and bringing the button back would change the layout of every compact form with images. The picture is already on screen and is the natural thing to click, so it can carry the action without taking any space.

I choose a double-click over a single click. A single click on a form is often just a way of moving around, and on an editable field it would throw an upload dialog at someone who only brushed the picture. The handler also accepts only button 1, so a right or middle double-click does nothing. MouseAdapter lets me implement just the one method that matters.

The action reuses the two existing dialog methods instead of building dialogs of its own. A read-only field goes to openReadOnlyDetailDialog and an editable one to openEditableDetailDialog, so what the user gets from the canvas is built in the same place as before. Both receive canvas.getShell(), which is a Control and fits a parameter named parentShell. If the dialogs place themselves relative to that argument, their position may differ slightly from what the button gives; that should be checked on a real form.

Whether there is anything to open comes down to one small rule: there is an image, or the field is not read-only. I put it in canOpenDialog because two places need it, the cursor and the handler. If each had its own version, the hand could soon promise something the double-click does not do.

Take a read-only field in compact mode with an image. Under the present condition, isReadOnly() is true and isCompactModeEnabled() is true, so the button is hidden and no dialog can be reached from the field. With the new handler, canOpenDialog(true) is true, isReadOnly() selects the viewer, and the image opens. The button remains hidden just as it is now.

Now take a read-only field with no value and compact mode off. The present condition is true through isValueEmpty(), so there is no button. The new rule gives false || !true, which is false: the handler returns without opening anything and the cursor is reset to null, the default. An editable field with no value gives false || !false, which is true, so the cursor is a hand and a double-click leads to the upload dialog.

The cursor belongs in syncData, since that method already receives every value shown, including null, both the initial one and later changes. It uses the value it is handed rather than asking isValueEmpty(), because during a change notification the passed value is the one being displayed. The handler runs at an unrelated moment and has no such value, so there isValueEmpty() is the right question.

One limit follows from that. If a field switches between read-only and editable without its value changing, the cursor keeps its old shape until the next value arrives. The handler asks isReadOnly() afresh on each double-click, so the action itself is always the correct one. Whether the read-only state really changes after the control is built has to be checked; if it does, the same cursor method can be called from there.

Repeated clicking needs care with the upload dialog. It is opened with a DialogCallback, so the call probably returns before the user has finished, and a quick run of clicks can deliver two double-clicks. Two upload dialogs for one attribute are worse than untidy, because each writes its binary on OK and the later one wins. I therefore set uploadDialogOpen just before dialog.open and clear it first thing in dialogClosed, ahead of the return code test, so cancelling releases it as well as OK.

The flag is consulted only on the canvas route, which leaves the detail button's behaviour alone. It is set before open and not after, because a callback that ran during open would otherwise clear it too early and leave it stuck at true. An exception from open would also leave it set, which I accept: such a failure surfaces anyway, and the detail button does not depend on the flag. I add no counterpart for the viewer, since a second viewer only displays the same picture and cannot overwrite anything.

On disposal the field already takes its value listener off the observable. The mouse listener deserves the same treatment, because a canvas that outlives its field would otherwise still open dialogs for it. The listener is null if the control was never created, and the canvas may already be gone when the field is disposed, so both are tested before removal. The factories that build this field from a descriptor, a binding factory and display properties need no change.

Tests should fix the table of cases: read-only with an image opens the viewer with compact mode on or off, read-only without one opens nothing, and editable opens the upload dialog either way. They should also check that the cursor turns to a hand when an image arrives in a read-only field and back when it becomes null, that a second double-click during an upload is ignored, that one after a cancelled upload works again, and that a right-button double-click has no effect. The button's visibility deserves a check too, so that compact forms keep their layout.

@@ -3,8 +3,10 @@
  * createMainControl builds the canvas, copies the accepted display parameters into its data, shows
  * the current value, and then listens on the form model's observable for the property. Each later
  * change is stored as canvas data under the Image class name and the canvas is repainted. The
- * upload dialog writes a chosen binary back with setAttributeValue. dispose looks the observable
- * up again by the same name and type to detach the listener.
+ * upload dialog writes a chosen binary back with setAttributeValue. A double-click on the canvas
+ * opens the viewer of a read-only field or the upload dialog of an editable one, and the cursor
+ * is a hand while there is something to open. dispose looks the observable up again by the same
+ * name and type to detach the value listener, and takes the mouse listener off the canvas.
  */
 package com.drarara.mdm.dataui.bo.form.field.support;
 
@@ -23,13 +25,17 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.rap.rwt.widgets.DialogCallback;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
- * A field displaying a binary image on a canvas and supporting image upload.
+ * A field displaying a binary image on a canvas and supporting image upload. The image can be
+ * opened by double-clicking it, which also works where the detail button is hidden.
  */
 public class ImageFormField extends BaseCommonFormField {
 
@@ -39,6 +45,18 @@
 	 */
 	private IValueChangeListener valueChangeListener;
 	private Canvas canvas;
+
+	/**
+	 * Opens the fitting dialog on a double-click. Like the value listener it is assigned only in
+	 * createMainControl and is null until then.
+	 */
+	private MouseListener canvasMouseListener;
+
+	/**
+	 * True from just before the upload dialog is opened until it reports that it was closed. Only
+	 * the canvas checks it, so that fast repeated double-clicks do not stack upload dialogs.
+	 */
+	private boolean uploadDialogOpen;
 
 	public ImageFormField(AttributeDescriptor attributeDescriptor,
 			BindingFactory bindingFactory, Map<String, String> displayProperties) {
@@ -47,11 +65,48 @@
 
 	/**
 	 * The value, including null, is stored as canvas data keyed by the Image class name, and a
-	 * repaint is forced so the new data is drawn.
+	 * repaint is forced so the new data is drawn. The cursor is adjusted to the same value.
 	 */
 	private void syncData(Object value) {
 		canvas.setData(Image.class.getName(), value);
+		updateCanvasCursor(value != null);
 		canvas.redraw();
+	}
+
+	/**
+	 * An image can always be opened; without one only an editable field has a dialog to offer,
+	 * because an image can be uploaded there.
+	 */
+	private boolean canOpenDialog(boolean hasImage) {
+		return hasImage || !isReadOnly();
+	}
+
+	/**
+	 * Shows a hand while a double-click on the canvas would open a dialog, and the default cursor
+	 * otherwise.
+	 */
+	private void updateCanvasCursor(boolean hasImage) {
+		if (canOpenDialog(hasImage)) {
+			canvas.setCursor(canvas.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		} else {
+			canvas.setCursor(null);
+		}
+	}
+
+	/**
+	 * Opens the viewer for a read-only field and the upload dialog for an editable one. The state
+	 * is asked for on every call, since it may differ from the one the cursor was set for.
+	 */
+	private void openDialogFromCanvas() {
+		if (uploadDialogOpen || !canOpenDialog(!isValueEmpty())) {
+			return;
+		}
+
+		if (isReadOnly()) {
+			openReadOnlyDetailDialog(canvas.getShell());
+		} else {
+			openEditableDetailDialog(canvas.getShell());
+		}
 	}
 
 	@Override
@@ -85,6 +140,19 @@
 		syncData(observable.getValue());
 		observable.addValueChangeListener(valueChangeListener);
 
+		// Only the primary button opens a dialog; other buttons are left alone.
+		canvasMouseListener = new MouseAdapter() {
+
+			@Override
+			public void mouseDoubleClick(MouseEvent event) {
+				if (event.button == 1) {
+					openDialogFromCanvas();
+				}
+			}
+
+		};
+		canvas.addMouseListener(canvasMouseListener);
+
 		// Validation markers are attached only when the form model validates.
 		if (getFormModel() instanceof ValidatingFormModel) {
 			new ValidationDecorator((ValidatingFormModel) getFormModel())
@@ -103,12 +171,17 @@
 		final UploadImageDialog dialog = new UploadImageDialog(parentShell,
 				getDialogTitle(), getLocaleContext().getLocale());
 
+		// Set before open, so that a callback running during open still has the last word.
+		uploadDialogOpen = true;
+
 		// On OK the dialog's binary becomes the attribute value; any other return code leaves the
 		// attribute unchanged.
 		dialog.open(new DialogCallback() {
 
 			@Override
 			public void dialogClosed(int returnCode) {
+				uploadDialogOpen = false;
+
 				if (returnCode == Window.OK) {
 					ILongBinary imageBinary = dialog.getImageBinary();
 					
@@ -142,7 +215,8 @@
 	@Override
 	protected boolean shouldShowDetailButton() {
 		// A read-only field hides the button in compact mode or when empty; an editable field
-		// always shows it so that an image can be uploaded.
+		// always shows it so that an image can be uploaded. An image whose button is hidden in
+		// compact mode can still be opened by double-clicking the canvas.
 		if (isReadOnly() && (isCompactModeEnabled() || isValueEmpty())) {
 			return false;
 		} else {
@@ -158,6 +232,11 @@
 							getAttributePropertyName(getAttributeDescriptor()), Image.class)
 					.removeValueChangeListener(valueChangeListener);
 		}
+		// The canvas may already be gone when the field is disposed; if it is still there, it
+		// must not open dialogs for this field any more.
+		if (canvasMouseListener != null && !canvas.isDisposed()) {
+			canvas.removeMouseListener(canvasMouseListener);
+		}
 		super.dispose();
 	}
 
